When the server's answer about the next live session has no usable changci_id, or repeats one the pager already shows, the pager still gains a second page. Viewers can then swipe to a broken or duplicate room. Only a real, different session should add a page.

The success callback reads the id with optString and puts it straight into changci_id_list, in step with mViews, so every parseable answer becomes a page. optString never fails. A missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Nothing compares the id with those already in the list, so an answer naming the session on screen is treated as a new one.

Take a pager opened on "101". Today the answer {} adds "" to the list, {"changci_id":null} adds "null", and {"changci_id":"101"} adds a second "101". Each would get its own page, and the repeat probably plays the same stream twice. With the check in place, all three leave the list as ["101"] and no page follows. The answer {"changci_id":"102"} still gives ["101", "102"] as now, and a numeric 102 is still read as text before it is compared.

The decision has to come before the id is appended, because the two lists must keep matching indices and a page should not be started only to be dropped. Returning early there leaves both untouched. An emptiness test on optString alone would miss the explicit null, so I ask isNull first, which also covers a missing key. I put the reading and the checks in one small private method that returns null when there is nothing to add, which keeps the callback short. The callback already runs on the UI thread, so reading changci_id_list there is safe.

The class comment says the answer appends a second page, which is no longer always true, so it needs the exception spelled out. Other code fetches the first embedded activity from the manager under "0", and none of this touches that key. A test should feed the callback a missing, null, empty and repeated id and expect one page each time, then a different id and expect two. An answer that is not valid JSON still ends in the existing JSONException path.

@@ -2,7 +2,8 @@
  * Shows a vertically swiped pager whose pages are the windows of live or playback activities run
  * inside a LocalActivityManager. On create it starts the page for the intent's changci_id, builds
  * the adapter and, on a background thread, asks the server for one more changci_id with status
- * "1"; the answer appends a second page on the UI thread. Swipe direction is worked out from
+ * "1"; the answer appends a second page on the UI thread, unless it names no changci_id or one
+ * that already has a page. Swipe direction is worked out from
  * scroll-state changes and passed to the adapter as "0" or "1", while this screen's lifecycle
  * callbacks are forwarded to the manager.
  */
@@ -160,7 +161,11 @@
                     public void run() {
                         try {
                             JSONObject obj = new JSONObject(data);
-                            String changci_id = obj.optString("changci_id");
+                            String changci_id = readNextChangciId(obj);
+                            if (changci_id == null) {
+                                // No further page to show, so the pager keeps what it has.
+                                return;
+                            }
                             // Appended in step with mViews below so the two lists keep matching
                             // indices.
                             changci_id_list.add(changci_id);
@@ -213,6 +218,19 @@
         manager.dispatchDestroy(isFinishing());
     }
 
+    /**
+     * Returns the changci_id to add as a page, or null when the answer names none or names one
+     * that already has a page.
+     */
+    private String readNextChangciId(JSONObject obj) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (obj.isNull("changci_id")) {
+            return null;
+        }
+        String id = obj.optString("changci_id");
+        return id.isEmpty() || changci_id_list.contains(id) ? null : id;
+    }
+
     private View getView(String id, Intent intent) {
         // The id keys the embedded activity within the manager, and the window's decor view is
         // what the pager shows as the page.
